The PY4 tests only check field values, and each fixture set is calculated in isolation. They would still pass if one value position were written per assigned field. They would also pass if the tariff assignment left a second wage-factor position next to its own. Nothing checks that fixed and wage-factor assignments of different value types stay apart when they are calculated together. These edge cases should be pinned down so the derived position stays a single, correctly valued row.

Each run calculates January for EE1 with one set of evaluation fixtures. It then reads a single row of VALUEPOSITION_T through JobRunner.query with a filter on valuetypenumber and validfrom. The first test expects "4000|0.5|150" for 91000. The second expects factor2 of 91001 to be "18.5" with the wage factor fixture, and "3100" once the tariff fixture is loaded as well. Every assertion is on column values only.

That leaves three gaps. BewertungWertposition hands every assigned field to BewertungZuordnungFormula separately. A mistake in how those per-field results are merged could write one position per field. The value query might still return the expected text, or it might return the first of several rows, and the tests would not notice. The tariff case has the same weakness: wagefactor.sql and tariff.sql are loaded together, and tariff.sql probably replaces the factor2 assignment of 91001. If the old wage-factor position survived next to the tariff one, factor2 could still read "3100". Finally, assignment.sql and wagefactor.sql are never calculated in one run, so nobody checks that a fixed assignment on 91000 and a wage-factor assignment on 91001 leave each other alone.

I sharpen the existing tests with row counts rather than reworking how they query. The first test already builds its where clause, so "SELECT COUNT(*)" plus that same where must give "1". For 91000 in January, the present code checks only the three values. The new code also requires exactly one row, although all three fields carry a fixed assignment. The tariff part gets the same count check on 91001 in its store py4tariff. Today the tariff case only asserts factor2 equals "3100". Afterwards it also requires that the tariff run leaves a single 91001 position.

For the interaction I add a third test with its own store name, py4mixed. It runs the same calculation with both assignment.sql and wagefactor.sql. Loading two evaluation fixtures in one run already happens in the tariff case, so combining them follows an existing pattern. It asserts the unchanged "4000|0.5|150" for 91000 and "18.5" for factor2 of 91001. These are exactly the values the isolated runs produce, so the test only passes if neither assignment bleeds into the other value type. A separate store also keeps the database of the other tests untouched, as the existing tests do with py4assignment, py4wagefactor and py4tariff.

I considered adding a new fixture, for instance an employee without a wage factor. That would mean guessing at data and behaviour outside this class. The existing fixtures already cover the cases whose expected results can be derived from the current assertions. COUNT(*) comes back through JobRunner.query as text, probably "1", just like the decimal values are compared as text today.

No existing assertion is loosened or dropped, and the store names and fixture lists of the present runs stay as they are. The class Javadoc describes only which selections reach the formula. I extend it by one sentence so it also states the single-position and non-interference expectations that the tests now pin down.

@@ -14,6 +14,8 @@
  * PY4: the general specification BewertungWertposition of a derived value position hands every field with an
  * assignment to BewertungZuordnungFormula, also the fixed assignment (selection 0), not only the wage factor
  * (selection 1, from the employee's wage factor) and the tariff (selection 3, from the pay-scale table).
+ * Each position is written once, however many of its fields carry an assignment, and fixed and wage factor
+ * assignments of different value types do not interfere within one calculation.
  */
 class BewertungWertpositionTest {
 
@@ -35,6 +37,8 @@
 		// factor 1 from the salary (kind 0 "factor 1 x factor 2" leaves a factor as it is), factor 2 and
 		// the result the constant values
 		assertEquals("4000|0.5|150", JobRunner.query("py4assignment", "SELECT factor1, factor2, results" + where));
+		// all three fields carry a fixed assignment, yet they still make up a single position
+		assertEquals("1", JobRunner.query("py4assignment", "SELECT COUNT(*)" + where));
 	}
 
 	@Test
@@ -48,5 +52,21 @@
 				"/payroll/valuetypes.sql", PayrollData.EMPLOYEE, "/evaluation/wagefactor.sql", "/evaluation/tariff.sql");
 		// level 2 of the pay-scale group
 		assertEquals("3100", JobRunner.query("py4tariff", factor2));
+		// the tariff assignment takes the place of the wage factor assignment, it does not add a second position
+		assertEquals("1", JobRunner.query("py4tariff",
+				"SELECT COUNT(*) FROM VALUEPOSITION_T WHERE valuetypenumber = 91001 AND validfrom = '2022-01-01'"));
+	}
+
+	@Test
+	void fixedAndWageFactorAssignmentsInOneCalculation(@TempDir Path dir) throws Exception {
+		new JobRunner(dir, "py4mixed").run(JOB, "calculate", JANUARY, PayrollData.GLOBAL, PayrollData.COMPANY,
+				"/payroll/valuetypes.sql", PayrollData.EMPLOYEE, "/evaluation/assignment.sql",
+				"/evaluation/wagefactor.sql");
+		String validFrom = " AND validfrom = '2022-01-01'";
+		// the fixed assignments of 91000 are not taken over by the wage factor of 91001 and vice versa
+		assertEquals("4000|0.5|150", JobRunner.query("py4mixed",
+				"SELECT factor1, factor2, results FROM VALUEPOSITION_T WHERE valuetypenumber = 91000" + validFrom));
+		assertEquals("18.5", JobRunner.query("py4mixed",
+				"SELECT factor2 FROM VALUEPOSITION_T WHERE valuetypenumber = 91001" + validFrom));
 	}
 }
